The login and binding gate only understands two requirements: "bound to a phone" or "bound to a card". A screen that needs nothing more than a logged-in user cannot use the gate and has to check login state by hand and show its own tip. The levels are also worked out separately in several places, and the same dialog-and-redirect code is written out three times. I want one ordered notion of the user's level. Callers should be able to ask for any level and get the matching tip. Every existing call must behave exactly as it does today.

Today the class derives the user's standing from two static fields on ShoutuApplication, the token and the userType, and it does so in three separate places. isLoginState checks that the token is non-empty. getIsBindPhone checks the token and accepts userType "01" or "02". getIsBindCard checks the token and accepts only "01". Each method repeats its own form of the token test.

Read together, these are clearly four ordered states. There is no token at all. There is a token with some other type. There is a token with type "02". There is a token with type "01". Each higher state passes every check that a lower one passes, and the comment in getIsBindPhone says exactly that about card-bound users. Nothing in the code names that order, though, so every reader has to rebuild it from string comparisons.

getUserType(boolean, Context, boolean) is the gate the screens actually use. Its boolean parameter can express only two of those states as a requirement: card when true, phone when false. No value asks for "just logged in". A screen that needs only a session has to call isLoginState itself and produce its own prompt. SuggestionAddActivity, for example, probably does this, since it tests isLoginState directly.

The gate's body also nests two branches and writes the login dialog with its LogInActivity redirect twice, once in each branch, with the bind-card dialog alongside. The three anonymous DialogUtil.DialogListener instances differ only in which DialogUtil method they go through and which activity they start.

I plan to make the order explicit. Four public int constants will hold the levels: LEVEL_NONE, LEVEL_LOGIN, LEVEL_PHONE and LEVEL_CARD, with the values 0 to 3. A single getUserLevel method will map the two static fields to one of them. An empty token gives LEVEL_NONE. Otherwise "01" gives LEVEL_CARD, "02" gives LEVEL_PHONE, and anything else gives LEVEL_LOGIN.

With that in place, getIsBindPhone becomes getUserLevel() >= LEVEL_PHONE, getIsBindCard becomes getUserLevel() == LEVEL_CARD, and isLoginState becomes getUserLevel() >= LEVEL_LOGIN. Each one returns the same boolean as before for every combination of token and type. The level is non-NONE exactly when the token is non-empty. It reaches PHONE exactly for "01" and "02". It is CARD exactly for "01".

The new gate is checkUserLevel(int requiredLevel, Context, boolean showtip), plus a two-argument form that shows the tip by default, in the same way the existing getUserType overload does. It passes when the current level is at least the required one. When it fails and showtip is set, it shows the bind-card tip only when a card is required and the user sits at LEVEL_PHONE. Every other failure gets the login tip. The result is false on every failure, whether or not a dialog appears.

getUserType(boolean, Context, boolean) then becomes one line. It delegates with LEVEL_CARD when isNeedBindCard is true and LEVEL_PHONE when it is false. The name and both signatures stay, so BookInfoActivity and MainActivity compile unchanged. Dropping final from the context parameter does not affect callers.

I checked the delegation case by case against the old branches. With isNeedBindCard true, a CARD user passed before and passes now. A PHONE user got the bind-card tip and false before, and gets the same now. A LOGIN or NONE user fell into the old "nothing bound" branch and got the login tip. Under the new rule the level is not PHONE, so the login tip appears again. With isNeedBindCard false, CARD and PHONE users pass. LOGIN and NONE users got the login tip before and get it now.

A concrete example: with a token of "abc" and userType "02", getUserType(true, ctx, true) used to take the getIsBindPhone branch, show the bind-card tip and return false. Now getUserLevel gives 2, the required level is 3, and level equals LEVEL_PHONE, so the result is the same bind-card tip and false. With a token of "abc" and userType "03", getUserType(false, ctx) used to show the login tip and return false. It still does, because level 1 is below 2. The new checkUserLevel(LEVEL_LOGIN, ctx) returns true for that user with no dialog, and this is the case the old gate could not express.

The three dialogs become two private helpers, showBindCardPrompt and showLoginPrompt. Each takes a final Context so the anonymous listener can capture it, and each keeps the empty leftClick. I am not changing the dialog texts, the activities started, or the order of events. The tips still come from DialogUtil.showBindCardTip and DialogUtil.showLoginTip exactly as before. I would rather not make the gate itself generic over arbitrary predicates or callbacks. The levels are strictly ordered, and an integer comparison captures that ordering completely.

One edge is a required level above LEVEL_CARD. Without care, nobody could ever pass, and a card-bound user would be sent to the login screen. I clamp the requirement to LEVEL_CARD with Math.min, so such a value behaves as a card requirement. LEVEL_NONE, or any negative value, always passes, which is the natural meaning of "nothing required". Another edge is a logged-in user whose type is neither "01" nor "02" who is asked for phone level. That user still gets the login tip, exactly as today. I am deliberately not inventing a phone-binding prompt, because no such screen is known to this class.

Outside the gate, the comment on init says an empty token makes isLoginState and both bind checks false. That stays true, and I will extend it to say that the level drops to LEVEL_NONE. The javadoc on getUserType stays accurate about outcomes, and I will add that it is the two-level form of the new gate. loginOut and clearAllData stay as they are. loginOut still resets the token and types, and therefore resets the level. clearAllData still leaves the static state alone, as its comment says.

A test should pin getUserLevel for each combination: empty token with any type, a token with "01", a token with "02", and a token with an empty or unknown type. It should also assert that getIsBindPhone, getIsBindCard and isLoginState agree with the previous formulas for every one of those combinations. For the gate, with showtip false, it should check the full truth table of checkUserLevel against each required level from LEVEL_NONE to LEVEL_CARD, plus one value above LEVEL_CARD. It should confirm that getUserType(true/false, …) equals checkUserLevel(LEVEL_CARD/LEVEL_PHONE, …). With showtip true, a test with a mocked DialogUtil should confirm that only the PHONE-user-needs-card case reaches showBindCardTip, and that nothing shows when the check passes.

@@ -25,19 +25,52 @@
     private static final String KEY_LOGIN_BEAN = "login";
 
     /**
+     * 用户等级：未登录
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * 用户等级：已登录，但未绑定手机
+     */
+    public static final int LEVEL_LOGIN = 1;
+    /**
+     * 用户等级：已绑定手机
+     */
+    public static final int LEVEL_PHONE = 2;
+    /**
+     * 用户等级：已绑定身份证
+     */
+    public static final int LEVEL_CARD = 3;
+
+    /**
      * 是否绑定手机，已登录的用户，绑定手机或真实用户
      */
     public static boolean getIsBindPhone() {
-        // Accepts type "01" as well as "02", so every card-bound user also counts as phone-bound.
-        return !TextUtils.isEmpty(ShoutuApplication.token)
-                && ("02".equals(ShoutuApplication.userType) || "01".equals(ShoutuApplication.userType));
+        // Card level sits above phone level, so every card-bound user also counts as phone-bound.
+        return getUserLevel() >= LEVEL_PHONE;
     }
 
     /**
      * 是否绑定身份证，已登录的用户，绑定证件号的真实用户
      */
     public static boolean getIsBindCard() {
-        return !TextUtils.isEmpty(ShoutuApplication.token) && "01".equals(ShoutuApplication.userType);
+        return getUserLevel() == LEVEL_CARD;
+    }
+
+    /**
+     * 当前用户等级。无 token 为 LEVEL_NONE；有 token 时 "01" 为 LEVEL_CARD，"02" 为 LEVEL_PHONE，
+     * 其余类型为 LEVEL_LOGIN。
+     */
+    public static int getUserLevel() {
+        if (TextUtils.isEmpty(ShoutuApplication.token)) {
+            return LEVEL_NONE;
+        }
+        if ("01".equals(ShoutuApplication.userType)) {
+            return LEVEL_CARD;
+        }
+        if ("02".equals(ShoutuApplication.userType)) {
+            return LEVEL_PHONE;
+        }
+        return LEVEL_LOGIN;
     }
 
     public static boolean getUserType(boolean isNeedBindCard, Context context) {
@@ -48,78 +81,71 @@
      * With isNeedBindCard, only type "01" passes; type "02" gets the bind-card tip, and any other
      * state gets the login tip. Without it, "01" or "02" passes. Every failing case returns false,
      * whether a dialog shows or not. Example: token set, type "02", card needed: tip shown, false
-     * returned.
-     */
-    public static boolean getUserType(boolean isNeedBindCard, final Context context, boolean showtip) {
-
-        if (isNeedBindCard) {
-            if (LoginDataUtils.getIsBindCard()) {
-                // 已经绑定了身份证
-                return true;
-            } else if (LoginDataUtils.getIsBindPhone()) {
+     * returned. This is the two-level form of checkUserLevel.
+     */
+    public static boolean getUserType(boolean isNeedBindCard, Context context, boolean showtip) {
+        // 需要身份证时要求 LEVEL_CARD，否则只要求绑定手机
+        return checkUserLevel(isNeedBindCard ? LEVEL_CARD : LEVEL_PHONE, context, showtip);
+    }
+
+    public static boolean checkUserLevel(int requiredLevel, Context context) {
+        return checkUserLevel(requiredLevel, context, true);
+    }
+
+    /**
+     * Passes when the current level is at least requiredLevel; values above LEVEL_CARD count as
+     * LEVEL_CARD, and LEVEL_NONE always passes. A phone-bound user asked for the card level gets
+     * the bind-card tip; every other failing case gets the login tip. Every failing case returns
+     * false, whether a dialog shows or not.
+     */
+    public static boolean checkUserLevel(int requiredLevel, Context context, boolean showtip) {
+        int required = Math.min(requiredLevel, LEVEL_CARD);
+        int level = getUserLevel();
+        if (level >= required) {
+            return true;
+        }
+        if (showtip) {
+            if (required == LEVEL_CARD && level == LEVEL_PHONE) {
                 // 没绑定身份证，但绑定了手机
-                if(showtip){
-                    DialogUtil.showBindCardTip(context, new DialogUtil.DialogListener() {
-
-                        @Override
-                        public void rightClick(View view) {
-                            // context is final so the anonymous listener can capture it; leftClick
-                            // does nothing in all three dialogs.
-                            Intent intent = new Intent(context, BindCardActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void leftClick(View view) {
-                        }
-                    });
-                }
-
+                showBindCardPrompt(context);
             } else {
-                // 什么都没绑定
-                if(showtip){
-                    DialogUtil.showLoginTip(context, new DialogUtil.DialogListener() {
-
-                        @Override
-                        public void rightClick(View view) {
-                            Intent intent = new Intent(context, LogInActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void leftClick(View view) {
-                        }
-                    });
-                }
-
-            }
-            return false;
-        } else {
-            if (LoginDataUtils.getIsBindPhone()) {
-                // 已经绑定了手机
-                return true;
-            } else {
-                // 什么都没绑定
-                if(showtip){
-                    DialogUtil.showLoginTip(context, new DialogUtil.DialogListener() {
-
-                        @Override
-                        public void rightClick(View view) {
-                            Intent intent = new Intent(context, LogInActivity.class);
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void leftClick(View view) {
-                        }
-
-                    });
-                }
-
-                return false;
-            }
-        }
-
+                // 未登录，或登录后未绑定手机
+                showLoginPrompt(context);
+            }
+        }
+        return false;
+    }
+
+    private static void showBindCardPrompt(final Context context) {
+        DialogUtil.showBindCardTip(context, new DialogUtil.DialogListener() {
+
+            @Override
+            public void rightClick(View view) {
+                // context is final so the anonymous listener can capture it; leftClick
+                // does nothing in both dialogs.
+                Intent intent = new Intent(context, BindCardActivity.class);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void leftClick(View view) {
+            }
+        });
+    }
+
+    private static void showLoginPrompt(final Context context) {
+        DialogUtil.showLoginTip(context, new DialogUtil.DialogListener() {
+
+            @Override
+            public void rightClick(View view) {
+                Intent intent = new Intent(context, LogInActivity.class);
+                context.startActivity(intent);
+            }
+
+            @Override
+            public void leftClick(View view) {
+            }
+        });
     }
 
     public static void putRecord(Context context, String key, String value) {
@@ -138,11 +164,7 @@
     }
 
     public static boolean isLoginState() {
-        boolean isLogin = false;
-        if (!TextUtils.isEmpty(ShoutuApplication.token)) {
-            isLogin = true;
-        }
-        return isLogin;
+        return getUserLevel() >= LEVEL_LOGIN;
     }
 
     public static void saveLoginDataCache(Context context, String json) {
@@ -175,7 +197,8 @@
     }
 
     public static void init(String token) {
-        // An empty token makes isLoginState and both bind checks false.
+        // An empty token drops the level to LEVEL_NONE, so isLoginState and both bind checks
+        // become false.
         ShoutuApplication.token = token;
     }
 
